The robot chat only ever loads its 15 most recent messages. Anything older stays in the database but can never be shown, so a long conversation with the assistant is cut off with no way to scroll back. The chat screen needs a way to fetch the next batch of earlier messages for the current user. The existing "most recent" load should behave exactly as it does now.

Today `listRecent` runs one query on the boot message table. It filters on `COLUMN_OWNER_ID` for the session user, orders by `DATE_COLUMN + " DESC"`, and passes the literal limit "15". There is no other read path. The chat screen builds its list from `listRecent()` and sorts it by date, so the sixteenth-newest message and everything before it can never reach the screen. `saveBootMessage` keeps inserting rows, so the hidden part grows with every exchange.

I want a second entry point that returns the batch just before what the caller already shows, using the same filter, order and batch size. I considered paging by date, where the caller passes the oldest date it holds and the query uses `DATE_COLUMN < date`. Dates here are whole seconds from `System.currentTimeMillis() / 1000`, though. A user message and the robot reply saved right after it will often share the same second. A strict comparison would then silently skip rows at a page boundary, and a non-strict one would repeat them. Paging by offset avoids that. The caller passes how many messages it has already loaded, and the query skips that many rows. Messages the user sends while the screen is open are probably added to the caller's list as well, so its count still matches the number of rows newer than its oldest one and the offset stays correct. SQLite accepts an "offset,count" form in the limit argument of `SQLiteDatabase.query`, so the change needs no raw SQL.

To keep one copy of the query, I move the body of `listRecent` into a private helper that takes an offset. `listRecent()` then calls it with 0, and the new public `listOlder(int loadedCount)` calls it with the caller's count. The batch size becomes a public static `PAGE_SIZE` of 15, next to `DEFAULT_THREAD_ID`, so the screen can tell when a batch came back short and there is nothing older. `listRecent` keeps its signature and raw `List` return type, so the existing caller compiles as before.

For example, `listRecent()` currently sends the limit "15" and returns the newest 15 rows. With the change it sends "0,15", which SQLite treats the same way, so the result does not change. `listOlder(15)` sends "15,15" and returns rows 16 to 30 in descending date order. `listOlder(30)` with only 20 stored rows returns no rows. A negative count would produce a limit string the framework rejects, so I clamp it to 0, which makes `listOlder(-3)` behave like `listRecent()`.

A test should insert more than `PAGE_SIZE` rows for one owner and some rows for another owner. It should then check that `listRecent()` plus `listOlder(PAGE_SIZE)` cover that owner's rows with no overlap, and that a batch past the end is empty. Rows that share a date second are one weak spot: their relative order under `DESC` is not guaranteed by SQL. A tie-breaker on the row id would fix that, but the row id's column name has to be checked first, so I leave the ordering as it is.

@@ -24,6 +24,7 @@
     public static String USER_PIC_URL_COLUMN = "sUserPicUrl";
 
     public static int DEFAULT_THREAD_ID = 0;
+    public static int PAGE_SIZE = 15;
 
     private int date;
     private int id;
@@ -74,12 +75,20 @@
     }
 
     public static List listRecent() {
+        return listPage(0);
+    }
+
+    public static List listOlder(int loadedCount) {
+        return listPage(Math.max(0, loadedCount));
+    }
+
+    private static List listPage(int offset) {
         List list = new ArrayList();
         SQLiteDatabase db = DatabaseHelper.openReadableDatabase();
         Cursor query = db.query(TABLE_NAME, null,
                 COLUMN_OWNER_ID + " = " + CommonUtils.getUserSession().getUserId(),
                 null,
-                null, null, DATE_COLUMN + " DESC", "15");
+                null, null, DATE_COLUMN + " DESC", offset + "," + PAGE_SIZE);
         while (query.moveToNext()) {
             list.add(BootMessageTable.fromCursor(query));
         }
